Adding an empty stack to a case stores a useless air entry

The packet that adds an item to a case accepts an empty item stack, because its codec allows one. Such a packet currently produces a loot entry with the id minecraft:air, which is then saved, fed into the item registry and synced to every client. A case can then roll an entry that gives nothing. An empty stack should leave the case exactly as it is, just like an unknown case name or an unauthorized sender does. Real items must keep being added exactly as they are today.

The handler runs on the main thread. It checks the sender with `ConfigHandler.canManageCases`, looks up the case by name, and then builds a `LootItemData` from `BuiltInRegistries.ITEM.getKey(payload.item().getItem())`. Nothing checks the stack itself. The stream codec is `ItemStack.OPTIONAL_STREAM_CODEC`, which by design accepts the empty stack, and probably also turns any encoded count of zero into it. An empty `ItemStack` reports `Items.AIR` from `getItem()`, so the lookup succeeds and returns minecraft:air instead of failing.

The result is an entry `("minecraft:air", 1, 1, 10.0f)` appended to the case. The case is then saved, the registry is rebuilt and everyone is synced. With the current lines, `new AddItemToCratePacket("crate_test", ItemStack.EMPTY)` from an authorized player grows the case by one air entry with a drop chance of 10.0. Every later open of that case has a share of rolls that give nothing. A client sending an empty hand, or an empty slot from a menu, is enough to cause this.

The fix is to treat an empty stack as a no-op, in the same way the handler already treats an unknown case. I put the check right after the authorization check and before the case lookup. That way the handler touches no case data and triggers no save, registry update or sync at all.

I considered comparing the resulting id string against "minecraft:air" after the conversion. That ties the rule to a specific registry key, and it only catches the problem after the conversion has already run. `ItemStack.isEmpty()` is the check the stack itself offers. It covers `ItemStack.EMPTY`, an air item and a count of zero or less in one call. I wrap it in a small private helper named for what it decides, so the rule for "can this become a loot entry" has one home and a comment explaining why air is rejected. The helper is private, so the record's public shape, `TYPE`, `STREAM_CODEC` and `handle` all stay as they are. The wire format does not change either: an empty stack still decodes fine and is only ignored when handled. That matters because the codec round trip of a packet carrying a sword is relied upon and must keep working.

Non-empty stacks take exactly the same path as before. `new AddItemToCratePacket("crate_test", new ItemStack(Items.STRING))` still yields `("minecraft:string", 1, 1, 10.0f)`, followed by save, `DynamicItemRegistry.updateRegistry()` and `ReCased.syncCasesToAll()` in that order. The count of a non-empty stack is still dropped, as the existing comment says. I leave that alone, because it is a deliberate choice and not part of this problem.

Order of checks matters a little. An unauthorized sender with an empty stack still returns at the authorization check, which changes nothing observable since both paths do nothing. An empty stack aimed at an unknown case name returns at the new check instead of at the null case. The result is the same. The file header lists the cases that leave everything unchanged, so it must now name empty stacks too. I also adjust the conversion comment to state that the stack is known to be non-empty at that point.

A test should send an authorized packet with `ItemStack.EMPTY` to an existing case and assert that the case's item list is unchanged and that nothing was saved. Ideally a second test does the same with a stack whose count is zero. A companion test should keep asserting that a `STRING` stack still lands as a single minecraft:string entry with amounts 1 to 1 and chance 10.0.

@@ -1,8 +1,9 @@
 /*
  * Carries a case name and an item stack. When an authorized sender's packet is handled, the stack
  * becomes a loot entry that is appended to the named case, and the case is then saved, fed into
- * DynamicItemRegistry and synced to every client. Unknown case names and unauthorized senders
- * leave everything unchanged.
+ * DynamicItemRegistry and synced to every client. Unknown case names, unauthorized senders and
+ * empty stacks leave everything unchanged. An empty stack reports air as its item, so without
+ * that rule it would be stored as a minecraft:air entry that can be rolled but gives nothing.
  */
 package net.fentevan.recased.network;
 
@@ -43,9 +44,13 @@
             if (!ConfigHandler.canManageCases(sender)) {
                 return; // Ignore unauthorized requests
             }
+            if (!isAddable(payload.item())) {
+                return; // An empty stack would become a minecraft:air entry
+            }
             LootCaseData caseData = CaseDataManager.getCase(payload.crateName());
             if (caseData != null) {
-                // Convert ItemStack to LootItemData
+                // Convert ItemStack to LootItemData. The stack is known to be non-empty here, so
+                // the id names a real item and never minecraft:air.
                 String itemId = BuiltInRegistries.ITEM.getKey(payload.item().getItem()).toString();
                 // Only the item's registry id is kept, for example minecraft:diamond. The stack
                 // count and components are dropped, and the entry gets an amount of 1 to 1 with a
@@ -61,4 +66,13 @@
             }
         });
     }
+
+    /**
+     * Whether a stack can become a loot entry. ItemStack.EMPTY, a stack of air and a stack with a
+     * count of zero all count as empty and report air as their item, so turning one of them into
+     * an entry would store minecraft:air in the case.
+     */
+    private static boolean isAddable(ItemStack stack) {
+        return !stack.isEmpty();
+    }
 }
